The queue only lets a consumer take one element per call, so anyone who wants to empty it, or take a batch, has to write their own loop around removeFirst and decide for themselves when to stop. Each pass of such a loop starts over from the shared field, and getting past a frozen node is left entirely to removeFirst. We want a supported way to move up to a given number of elements into a callback in one call, learning how many were moved. A negative limit should be rejected. The existing single-element behaviour must stay exactly as it is.

Today removeFirst reads the current node from the volatile field through updater, asks it for removeFirstOrNull, and returns whatever comes back unless it is the LockFreeNode.REMOVE_FROZEN marker. In that case it swings the field to node.next() with a compare-and-set and goes round again. A caller that wants to drain the queue has to call removeFirst repeatedly and treat null as the stopping point. Every one of those calls rereads the field even when the node has not changed, and the caller gets no help with counting or limiting the batch.

What I want is a bulk operation on the queue itself: drainTo takes a Consumer and a maximum count, hands elements from the front to the consumer until the limit is reached or the node returns null, and returns how many it handed over. The name is one callers use directly, so it has to be stable. Going by the name removeFirstOrNull, null probably means the node has nothing to give right now. removeFirst passes that null straight through as its result, so stopping on it matches what a hand-written loop over removeFirst does today.

I could write drainTo as a simple loop over removeFirst. That works, but it rereads the field for every element and keeps the frozen-node handling hidden inside another loop. Instead drainTo keeps the node it last read and keeps calling removeFirstOrNull on it. Only when it sees REMOVE_FROZEN does it advance and reread the field. This handles the frozen case in the same way removeFirst does, but the field is only touched when the node actually changes.

That means a fourth copy of the compare-and-set line, which is already repeated across removeFirst, addLast and close. I am pulling it into a private advance helper that all four loops call. The comment explaining why a failed compare-and-set is harmless moves onto the helper, because otherwise it would sit on removeFirst alone while the others rely on the same argument. None of the existing methods change behaviour. Each still performs the same compare-and-set on the same node with the same successor and then loops to reread the field.

I am also adding a sentence to the header comment so it describes the bulk operation alongside the single-element loop. The only new import is java.util.function.Consumer.

On edge cases, a maxElements of 0 returns 0 without reading the field or removing anything. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly returning 0. If the consumer throws, the exception propagates. The elements handed over before that point, including the one that was being accepted, have already left the queue, which is the same outcome as a caller's own loop over removeFirst. The element is cast to E exactly as removeFirst already does. The subclass that extends LockFreeQueue<DelayedTask> inherits the new public final method. drainTo was chosen as a name it probably does not already define, but that still has to be checked.

As examples, take a queue holding a, b and c. Today, emptying two of them into a list means two removeFirst calls, each reading the field and returning a and then b. With the new method, drainTo(list::add, 2) puts a and b into the list, returns 2 and leaves c in place. drainTo(list::add, 5) on the same queue moves all three, sees null on the fourth attempt and returns 3. drainTo(list::add, -1) throws before anything is removed.

A test should pin down the limit being respected, the returned count when the queue runs dry before the limit, the 0 and negative cases, and order preservation. It should also cover a drain that crosses a node boundary: adding more than the initial size of 8 should force the queue past a frozen node. The test then checks that every element still arrives once and in order, and that removeFirst, addLast and close behave as before.

@@ -2,11 +2,13 @@
  * A queue that keeps its current LockFreeNode in one volatile field updated through a field
  * updater, starting with a node of size 8. Every operation loops: it acts on the current node, and
  * when the node signals that it can no longer serve the call, the loop swings the field to
- * node.next() with a compare-and-set and tries again.
+ * node.next() with a compare-and-set and tries again. Elements can also be taken in bulk: drainTo
+ * hands up to a given number of elements to a consumer, staying on one node until it is frozen.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
@@ -30,10 +32,35 @@
             if (objRemoveFirstOrNull != LockFreeNode.REMOVE_FROZEN) {
                 return (E) objRemoveFirstOrNull;
             }
-            // A failed compare-and-set is ignored, because it means another thread has already
-            // moved the field, and the loop rereads it.
-            updater.compareAndSet(this, removeFirstOrNull, removeFirstOrNull.next());
+            advance(removeFirstOrNull);
         }
+    }
+
+    // Removes elements from the front and passes each to the action, stopping once maxElements
+    // have been passed or the current node returns null. Returns the number of elements passed.
+    public final int drainTo(Consumer<? super E> action, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int drained = 0;
+        if (maxElements == 0) {
+            return drained;
+        }
+        LockFreeNode node = (LockFreeNode) updater.get(this);
+        while (drained < maxElements) {
+            Object element = node.removeFirstOrNull();
+            if (element == LockFreeNode.REMOVE_FROZEN) {
+                advance(node);
+                node = (LockFreeNode) updater.get(this);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            action.accept((E) element);
+            drained++;
+        }
+        return drained;
     }
 
     public final boolean addLast(E element) {
@@ -50,7 +77,7 @@
                     return false;
                 }
             } else {
-                updater.compareAndSet(this, addLast, addLast.next());
+                advance(addLast);
             }
         }
     }
@@ -61,9 +88,15 @@
             if (node.close()) {
                 return;
             } else {
-                updater.compareAndSet(this, node, node.next());
+                advance(node);
             }
         }
+    }
+
+    // Swings the field from the given node to its successor. A failed compare-and-set is ignored,
+    // because it means another thread has already moved the field, and the caller rereads it.
+    private void advance(LockFreeNode node) {
+        updater.compareAndSet(this, node, node.next());
     }
 
     public final int size() {
